The boost setting screen handles five toggles (clean, speed-up, add pack, delete pack, wifi), but which toggle the incoming key means is worked out three separate times: once when the screen is built, once for the confirmation dialog, and once when the toggle is flipped. Each place repeats the same chain of key comparisons and its own pairing of title and getter or setter. Adding or adjusting a toggle means editing all three in lockstep, and a mismatch would silently show one title and flip a different setting. Each toggle should be defined once, with the screen behaving exactly as it does now.

Today the activity reads `settingKey` from the intent in `onCreate` and then, in three different methods, compares it against the same sequence of decoded keys. `initViews` uses the chain to pick the description text and read the current state from `AppSettings`. `showConfirmDialog` walks the same chain again to format the affirm title and description with the matching toggle name. `toggleSetting` walks it a third time to call the matching setter with `!this.enabled`. The three chains list the same five branches in the same order: two keys for clean, two for speed-up, two for add pack, one for delete pack and one for wifi.

The weakness is structural rather than a wrong result. Every toggle's identity is spread over three places, so its title resource, getter and setter are only tied together by the branches happening to line up. If someone adds a key to one chain and forgets another, the screen could show the speed-up title while the button writes the clean flag, and nothing would complain. The chains are also long enough that comparing them by eye is tedious, which is why the duplication tends to survive.

What I want is one place that knows, for each toggle, its title string, how to read it and how to write it, plus one place that turns a key into a toggle. I plan a small nested enum, `BoostSetting`, with constants `CLEAN`, `SPEED_UP`, `ADD_PACK`, `DEL_PACK` and `WIFI`. Each constant carries its title resource and overrides two abstract methods, `isEnabled(AppSettings)` and `setEnabled(AppSettings, boolean)`, that forward to the existing `AppSettings` accessors such as `isCleanEnabled` and `setWifiEnabled`. The methods called on `AppSettings` are exactly the ones the file already calls, with the same arguments.

The key lookup moves into one static method, `resolveSetting`. It keeps the comparisons exactly as they are written today: the same `key.equals(StringDecoder.decode(""))` calls, in the same order and grouped into the same pairs, each returning the matching constant. If none matches it returns null. Keeping the order matters, because the first branch whose comparison succeeds wins. I do not want the outcome for any key to depend on rearranging these literals, and I make no assumption about what they decode to; they stay character for character.

I considered a map from key to toggle built once, which the repeated pairs of keys seem to invite. I prefer the chain of ifs inside one method because a map would be built from the decoded values and would change behaviour if two decoded keys ever coincided: a map keeps the last insertion while the chain keeps the first match. The ordered chain keeps first-match semantics with no reasoning about the values at all. A switch on strings has the same problem, and would not compile with non-constant case labels anyway.

Where the lookup runs matters for keeping behaviour. Today the comparisons in `initViews` only happen inside `if (this.settings != null)`, so when `AppSettings.getInstance()` returns null no comparison is made. I therefore resolve into a new field `setting` inside that same block. When settings are missing, `setting` stays null and `enabled` stays false, as today. A null key still fails in `equals` at the same moment it does now; I am not changing that here, since it is a separate concern.

In `initViews` the five branches become one: if `setting` is not null, set the description from `getResources().getString(this.setting.titleRes)` and read `enabled` via `this.setting.isEnabled(this.settings)`. The icon update below the branches stays the same, so a key that matches nothing still leaves the description untouched and shows the off icon.

In `showConfirmDialog` the chain becomes a single block guarded by `this.setting != null`. It fetches the toggle name once and feeds it to both `R.string.setting_affirm_title` and `R.string.setting_affirm_desc`, which is exactly what each branch does now with its own title resource. With no matching key, today neither text is set and the dialog keeps its layout defaults; with the null guard that stays true. In practice the dialog only opens when `enabled` is true, which an unrecognised key also reaches after one tap, so the guard is needed.

Does dropping the comparison from `showConfirmDialog` and `toggleSetting` change anything? Today those methods compare the key even when `settings` is null. But `enabled` can only become true with `settings` null through `toggleSetting`, after which `reportState` dereferences the null `settings`, so the dialog never opens in that case, and `toggleSetting` already skips all comparisons when `settings` is null. Using the cached `setting` instead of re-comparing is therefore equivalent, and because `settingKey` never changes after `onCreate`, the cached toggle cannot go stale.

In `toggleSetting` the chain becomes `this.setting.setEnabled(this.settings, !this.enabled)` under `this.settings != null && this.setting != null`. The icon update and the flip of `this.enabled` after the block stay as they are. That preserves one quirk worth noting: with an unknown key the icon and `enabled` still flip while nothing is stored. That is current behaviour and not what this task is about.

Take a key equal to the first decoded key of the clean pair. Today `initViews` enters the first branch, shows `title_clean` and reads `isCleanEnabled()`. If that returns true, tapping the button opens the dialog with both affirm strings built from `title_clean`, and confirming calls `setCleanEnabled(false)`. Under the new code `resolveSetting` returns `CLEAN` from its first comparison, the description is `title_clean`, `CLEAN.isEnabled` returns `isCleanEnabled()`, the dialog text is built from the same resource and confirming calls `CLEAN.setEnabled(settings, false)`, which is `setCleanEnabled(false)`. Same calls, same order.

Now take a key that matches none of the comparisons. Today none of the branches run: the description keeps its layout text, `enabled` is false, the icon shows `ic_cb_off`, and a tap calls `toggleSetting`, which stores nothing and flips the icon to `ic_cb_on`. Under the new code `resolveSetting` returns null, the guards skip the same work, and the same icon and flag changes happen.

Nothing outside the class depends on the new names. The enum and the resolver are private, `EXTRA_SETTING_KEY` keeps its name and value, and `reportState` keeps reading clean and speed-up directly as it does now. No new imports are needed because `AppSettings` and `R` are already in use. A test would need a Robolectric-style activity launch: for each of the eight keys in the chain, start the activity with that extra and check that the description resource and the `AppSettings` flag written on a tap match the branch that used to handle it. A further case with an unrecognised key should show that no setter is called while the icon still flips.

@@ -34,6 +34,78 @@
 
     private String settingKey;
 
+    /** The toggle that {@link #settingKey} refers to, or null if it matches none. */
+    private BoostSetting setting;
+
+    /** Every toggle this screen can show, with its title and how to read and write it. */
+    private enum BoostSetting {
+        CLEAN(R.string.title_clean) {
+            @Override
+            boolean isEnabled(AppSettings settings) {
+                return settings.isCleanEnabled();
+            }
+
+            @Override
+            void setEnabled(AppSettings settings, boolean enabled) {
+                settings.setCleanEnabled(enabled);
+            }
+        },
+        SPEED_UP(R.string.title_speed_up) {
+            @Override
+            boolean isEnabled(AppSettings settings) {
+                return settings.isSpeedUpEnabled();
+            }
+
+            @Override
+            void setEnabled(AppSettings settings, boolean enabled) {
+                settings.setSpeedUpEnabled(enabled);
+            }
+        },
+        ADD_PACK(R.string.title_add_pack) {
+            @Override
+            boolean isEnabled(AppSettings settings) {
+                return settings.isAddPackEnabled();
+            }
+
+            @Override
+            void setEnabled(AppSettings settings, boolean enabled) {
+                settings.setAddPackEnabled(enabled);
+            }
+        },
+        DEL_PACK(R.string.title_del_pack) {
+            @Override
+            boolean isEnabled(AppSettings settings) {
+                return settings.isDelPackEnabled();
+            }
+
+            @Override
+            void setEnabled(AppSettings settings, boolean enabled) {
+                settings.setDelPackEnabled(enabled);
+            }
+        },
+        WIFI(R.string.title_wifi) {
+            @Override
+            boolean isEnabled(AppSettings settings) {
+                return settings.isWifiEnabled();
+            }
+
+            @Override
+            void setEnabled(AppSettings settings, boolean enabled) {
+                settings.setWifiEnabled(enabled);
+            }
+        };
+
+        final int titleRes;
+
+        BoostSetting(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isEnabled(AppSettings settings);
+
+        abstract void setEnabled(AppSettings settings, boolean enabled);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,24 +128,10 @@
         this.switchDesc = (TextView) findViewById(R.id.switch_desc);
         this.settings = AppSettings.getInstance();
         if (this.settings != null) {
-            if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.switchDesc.setText(getResources().getString(R.string.title_clean));
-                this.enabled = this.settings.isCleanEnabled();
-            } else if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.switchDesc.setText(getResources().getString(R.string.title_speed_up));
-                this.enabled = this.settings.isSpeedUpEnabled();
-            } else if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.switchDesc.setText(getResources().getString(R.string.title_add_pack));
-                this.enabled = this.settings.isAddPackEnabled();
-            } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-                this.switchDesc.setText(getResources().getString(R.string.title_del_pack));
-                this.enabled = this.settings.isDelPackEnabled();
-            } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-                this.switchDesc.setText(getResources().getString(R.string.title_wifi));
-                this.enabled = this.settings.isWifiEnabled();
+            this.setting = resolveSetting(this.settingKey);
+            if (this.setting != null) {
+                this.switchDesc.setText(getResources().getString(this.setting.titleRes));
+                this.enabled = this.setting.isEnabled(this.settings);
             }
             this.switchIcon.setImageResource(this.enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
         }
@@ -104,24 +162,10 @@
         final TextView title = (TextView) contentView.findViewById(R.id.smart_charge_off_dialog_title);
         final TextView desc = (TextView) contentView.findViewById(R.id.affirm_desc);
 
-        if (this.settingKey.equals(StringDecoder.decode(""))
-                || this.settingKey.equals(StringDecoder.decode(""))) {
-            title.setText(getResources().getString(R.string.setting_affirm_title, getResources().getString(R.string.title_clean)));
-            desc.setText(getResources().getString(R.string.setting_affirm_desc, getResources().getString(R.string.title_clean)));
-        } else if (this.settingKey.equals(StringDecoder.decode(""))
-                || this.settingKey.equals(StringDecoder.decode(""))) {
-            title.setText(getResources().getString(R.string.setting_affirm_title, getResources().getString(R.string.title_speed_up)));
-            desc.setText(getResources().getString(R.string.setting_affirm_desc, getResources().getString(R.string.title_speed_up)));
-        } else if (this.settingKey.equals(StringDecoder.decode(""))
-                || this.settingKey.equals(StringDecoder.decode(""))) {
-            title.setText(getResources().getString(R.string.setting_affirm_title, getResources().getString(R.string.title_add_pack)));
-            desc.setText(getResources().getString(R.string.setting_affirm_desc, getResources().getString(R.string.title_add_pack)));
-        } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-            title.setText(getResources().getString(R.string.setting_affirm_title, getResources().getString(R.string.title_del_pack)));
-            desc.setText(getResources().getString(R.string.setting_affirm_desc, getResources().getString(R.string.title_del_pack)));
-        } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-            title.setText(getResources().getString(R.string.setting_affirm_title, getResources().getString(R.string.title_wifi)));
-            desc.setText(getResources().getString(R.string.setting_affirm_desc, getResources().getString(R.string.title_wifi)));
+        if (this.setting != null) {
+            String name = getResources().getString(this.setting.titleRes);
+            title.setText(getResources().getString(R.string.setting_affirm_title, name));
+            desc.setText(getResources().getString(R.string.setting_affirm_desc, name));
         }
 
         trueBtn.setOnClickListener(new OnClickListener() {
@@ -151,21 +195,8 @@
     }
 
     private void toggleSetting() {
-        if (this.settings != null) {
-            if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.settings.setCleanEnabled(!this.enabled);
-            } else if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.settings.setSpeedUpEnabled(!this.enabled);
-            } else if (this.settingKey.equals(StringDecoder.decode(""))
-                    || this.settingKey.equals(StringDecoder.decode(""))) {
-                this.settings.setAddPackEnabled(!this.enabled);
-            } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-                this.settings.setDelPackEnabled(!this.enabled);
-            } else if (this.settingKey.equals(StringDecoder.decode(""))) {
-                this.settings.setWifiEnabled(!this.enabled);
-            }
+        if (this.settings != null && this.setting != null) {
+            this.setting.setEnabled(this.settings, !this.enabled);
         }
         this.switchIcon.setImageResource(!this.enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
         this.enabled = !this.enabled;
@@ -185,4 +216,23 @@
             reportState();
         }
     }
+
+    /** Maps the key passed into the activity to its toggle; the first matching key wins. */
+    private static BoostSetting resolveSetting(String key) {
+        if (key.equals(StringDecoder.decode(""))
+                || key.equals(StringDecoder.decode(""))) {
+            return BoostSetting.CLEAN;
+        } else if (key.equals(StringDecoder.decode(""))
+                || key.equals(StringDecoder.decode(""))) {
+            return BoostSetting.SPEED_UP;
+        } else if (key.equals(StringDecoder.decode(""))
+                || key.equals(StringDecoder.decode(""))) {
+            return BoostSetting.ADD_PACK;
+        } else if (key.equals(StringDecoder.decode(""))) {
+            return BoostSetting.DEL_PACK;
+        } else if (key.equals(StringDecoder.decode(""))) {
+            return BoostSetting.WIFI;
+        }
+        return null;
+    }
 }
